An object built on BaseLifecycle follows a lifecycle only when the context it receives is itself a LifecycleOwner. When it is given a ContextWrapper around an activity, such as a themed context, it logs the hint and never receives resume, pause, stop or destroy, although the activity behind the wrapper has a lifecycle. Such contexts should follow the nearest lifecycle they wrap, and should still detach on destroy if the wrapper has already been collected. Subclasses must keep getting the context they passed in, contexts that are owners must behave as today, and contexts without any lifecycle must still only log the hint.

The lifecycleOwner getter reads contextRef and tests the result with `current is LifecycleOwner`. It asks that question of one object only, the context that was passed to the constructor. If the answer is no, the getter returns null, and the init block logs its hint and skips the branch for a non-null owner. The object then exists without any link to a lifecycle, so none of its hooks run.

That is right for a context that has no lifecycle, but too strict for a wrapped one. A ContextThemeWrapper created around an activity is a ContextWrapper and not a LifecycleOwner, yet its baseContext leads straight to the activity. Views and dialogs commonly hand out such contexts, so a caller can pass one without noticing. AdvertReceiverImpl passes its context directly to this constructor, so it probably inherits the limitation whenever its own caller holds a wrapper.

I want the lookup to start with the context itself and then follow baseContext for as long as the current object is a ContextWrapper, stopping at the first LifecycleOwner. Starting with the context keeps the present choice for an activity that is an owner, because the loop returns before it looks at any base. Taking the nearest owner also means that a wrapper which implements LifecycleOwner itself wins over the activity beneath it, which is the more specific choice.

The alternative is to make each caller unwrap the context before passing it in. That would lose the theme or configuration that the wrapper carries, because the context property would then return the activity. The wrapper is often the context a subclass really wants for inflating or reading resources. So the lookup belongs in this class, and contextRef keeps pointing at exactly what the caller supplied.

The less obvious part is when the lookup runs. I could leave it in the getter and walk the chain each time, but the getter starts from a weak reference. With a context that is its own owner this does no harm, since a collected context means a collected owner. With a wrapper the two lifetimes differ: the wrapper can be collected while the activity is still alive. A walk started in onDestroy would then find nothing, and the observer would not be removed from the activity's lifecycle.

I therefore resolve the owner once, during construction, while the constructor parameter still holds the context strongly. The result goes into a second WeakReference, ownerRef, and the getter simply returns ownerRef.get(). The owner stays weakly held, so this object does not keep an activity in memory by itself. When the search finds nothing, the reference holds null and the getter returns null, which is the value the init block already tests for.

Take a ContextThemeWrapper whose baseContext is an AppCompatActivity. Under the present code contextRef.get() returns the wrapper, the type test is false, lifecycleOwner is null, and construction ends with the hint. Under the new code the first pass rejects the wrapper and moves to its base, and the second pass returns the activity. The init block then receives a non-null owner, and a later ON_DESTROY from that activity reaches onDestroy, which removes the observer through ownerRef.

Now take an Application that does not implement LifecycleOwner. Application is a ContextWrapper too, so the loop does look at its base, but that base is the platform's own context implementation, which is neither an owner nor a wrapper. The next value is null, the loop ends, and findLifecycleOwner returns null. The result is the same hint as today. A wrapper that has no base attached yet has a null baseContext, which ends the loop in the same way, so I declare the loop variable as `Context?`.

Separate lifetimes have one consequence for subclasses. Until now a collected context implied that the owner was gone as well, so a hook called by the owner could count on a context. With a wrapper, context may return null while the activity still delivers events. The property is already nullable, so its type stays correct, but the situation deserves a comment on the property. Falling back to the activity there would quietly hand out a different theme, so I prefer null.

Receiving events at all is also new for wrapped contexts. The lifecycle holds its observer strongly, so such an object now lives until the activity is destroyed or the observer is removed, just as it does for a directly passed activity. Adding an observer to a resumed lifecycle also delivers the catch-up events at once, which on the main thread happens inside the base constructor. A subclass whose onResume uses its own fields already faces this with a plain activity, but it still has to be checked for subclasses that have only ever been given wrappers.

Tests should pin down four cases. A context that is an owner is observed directly, and a wrapper two levels above an owner reaches that owner and receives its events. A wrapper with no owner beneath it registers nowhere. In the last case the owner is destroyed after contextRef has been cleared, and the observer must be gone afterwards. Clearing the reference explicitly in that test is more dependable than hoping for a garbage collection. It is also worth asserting that context returns the wrapper and not the activity, since subclasses rely on getting back what they passed.

@@ -1,6 +1,7 @@
 /*
- * Ties an object to the Android lifecycle of its context when that context is a LifecycleOwner,
- * holding the context weakly so it stays collectable. The init block registers this object as an
+ * Ties an object to the Android lifecycle behind its context. The context may be a LifecycleOwner
+ * itself or a ContextWrapper around one, such as a themed context made from an activity. Context
+ * and owner are both held weakly so they stay collectable. The init block registers this object as an
  * observer, posting the call to the main thread when constructed on another thread. Private
  * annotated handlers pass ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY to open hooks that
  * subclasses override. onDestroy removes the observer, so an override must call super to detach.
@@ -8,6 +9,7 @@
 package com.cytavel.advertbundle.interact
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
@@ -21,24 +23,25 @@
 open class BaseLifecycle(context: Context) : LifecycleObserver {
 
     /**
-     * Once the context is collected, both context and lifecycleOwner return null.
+     * Once the context is collected, context returns null. A wrapper can be collected before the
+     * owner it wraps, so lifecycleOwner does not depend on this reference.
      */
     private val contextRef = WeakReference(context)
+
+    /**
+     * The owner is looked up once, while the context is certainly alive, because a collected
+     * wrapper could no longer lead to it. Holds null when the context has no lifecycle.
+     */
+    private val ownerRef = WeakReference(findLifecycleOwner(context))
 
     private var destroyed = false
 
     private val lifecycleOwner: LifecycleOwner?
-        get() {
-            val current = contextRef.get()
-            return if (current is LifecycleOwner){
-                current
-            } else {
-                null
-            }
-        }
+        get() = ownerRef.get()
 
     init {
         val lifecycleOwner = lifecycleOwner
+        // Neither the context nor anything it wraps has a lifecycle, so no hook will be called.
         if (lifecycleOwner == null) {
             logDebug("context 建议使用 lifecycleOwner")
         }
@@ -57,6 +60,26 @@
     }
 
     companion object {
+        /**
+         * Returns the nearest LifecycleOwner, starting with the context itself and then following
+         * the base context of each ContextWrapper, or null when the chain contains none.
+         */
+        private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is LifecycleOwner) {
+                    return current
+                }
+                // The base context is null while a wrapper has not been attached yet.
+                current = if (current is ContextWrapper) {
+                    current.baseContext
+                } else {
+                    null
+                }
+            }
+            return null
+        }
+
         private fun observeLifecycle(lifecycleOwner: LifecycleOwner, observer: BaseLifecycle) {
             lifecycleOwner.lifecycle.addObserver(observer)
         }
@@ -82,6 +105,10 @@
         onStop()
     }
 
+    /**
+     * The context passed to the constructor, not the owner found behind it. For a wrapper this can
+     * be null inside a hook, because the owner may outlive the wrapper and still send events.
+     */
     protected val context: Context?
         get() = contextRef.get()
 
@@ -100,8 +127,8 @@
     protected open fun onDestroy() {
         logInfo("onDestroy")
         destroyed = true
-        // Reads the weak reference again, so a context that was already collected leaves nothing
-        // to remove.
+        // Reads the weak reference to the owner, so the observer is removed even if a wrapper
+        // context is gone. An owner that was already collected leaves nothing to remove.
         lifecycleOwner?.lifecycle?.removeObserver(this)
     }
 
